The avatar review result dialog can close without moving the user on, or move the user on without closing. In the pending state, pressing back after changing an avatar removes the dialog but leaves the avatar editor open, although the picture is already submitted. In the rejected state, the button opens the editor while the "not approved" dialog stays up underneath, so it is still there when the user returns. Back in the pending state should lead to the same place as the button, and the rejected dialog should close when its button is tapped. Back on a rejected result should still only close the dialog.

The dialog has two ways out, the button and the back key, and two states, pending when type is 0 and rejected otherwise. Only one of those four combinations is complete today: the button in the pending state, which calls dismiss() and then moves the user on. The rejected button navigates without closing, and back in the pending state closes without navigating. Back in the rejected state just closes, which is reasonable for someone who wants to read the message and deal with it later.

The cause of the back key gap is that everything that happens after a pending result is written inside onClick, under the check for R.id.btn. The only listener registered next to the avatar loading is the click listener on confirmButton. When the platform cancels the dialog on back, nothing in this class hears about it, so neither the editor is finished nor the profile flow continued.

Take type 0 with changeHead true. Tapping the button today dismisses the dialog and finishes EditUserHeadActivity. Pressing back, if the dialog is still cancelable, dismisses it and does nothing more, so the user is left on an editor whose avatar has already gone to review and may well submit it again. With the new lines both gestures end in the same finishActivity call for EditUserHeadActivity.

Now take type 1. Tapping the button today builds the intent for EditUserHeadActivity, sets isChangeHead to true and starts it, and the present comment says outright that the dialog is not dismissed. Coming back from the editor, the user meets the rejection message again, even if a replacement was submitted a moment earlier. Unless the host closes it itself, the dialog contradicts what the user has just done. With the new lines dismiss() runs first and the same intent follows, with the same extra.

For the back key I want the dialog's own cancel callback. The platform invokes a cancel listener when a dialog is cancelled, and does not invoke it for a plain dismiss(). That distinction is exactly what I need: the button path calls dismiss(), so it cannot trigger the cancel path as well, and the next step runs once per close.

A dismiss listener looks tempting because it would cover both gestures in one place, but it is wrong here. It would also fire when a host calls dismiss() for its own reasons, for instance while tearing down its screen, and that would launch MainActivity or finish editors nobody asked to leave. It would also be unable to tell a rejected dialog closed by the button from one closed by back.

Another option is to forbid cancelling in the pending state altogether, since disableCancel() already exists. That would remove the stranded editor, but it takes the back key away from a dialog that merely informs, and it overrides a choice the class leaves to its caller. Letting back mean "understood" is kinder and keeps disableCancel() as a caller's decision.

To share the pending step, I move it out of onClick into a private method that both the click and the cancel handler call. Its content stays as it is: changeHead finishes the avatar editor; otherwise a first-appointment flag of 0 shows PublishAppointmentDialog with argument 1, any other value launches MainActivity, and the nickname, sex and birthday screens are finished either way. Copying those branches into a second handler would invite the two to drift apart, which is the kind of fault being fixed.

In onClick, dismiss() then moves above the check on type, so it covers both states. For the pending state the order is what it is today, dismiss first and then navigate. For the rejected state it is new, and I want it before startActivity for the same reason the existing comment gives for the pending one: the dialog should not linger while another screen takes over. Opening the editor becomes a small private method too, so that onClick reads as close, then go.

The cancel handler has to check type itself. A rejected dialog with type 1, or with a negative value, must do nothing beyond closing when back is pressed; sending the user into the editor because they declined would be a surprise. So only type 0 continues from there, and the editor is opened solely by the button.

Existing callers keep compiling, since the constructor and the public methods do not change shape; the class only gains an implemented interface. EditUserHeadActivity creates the dialog with type 0 and changeHead false, then calls disableCancel() before show(). That flow is untouched, because a dialog that cannot be cancelled never reaches the cancel callback. It also creates one with changeHead true, and that is where the back key matters, provided cancelling is not switched off there too, which still has to be checked.

One consequence deserves a conscious decision. A user who taps the rejected button and then backs out of the editor without choosing a picture no longer finds the dialog waiting. If a host relies on it staying up to insist on a new avatar, it has to show the dialog again when it resumes, and that is worth checking at the place that reports rejections. I still prefer closing, because a stale message after a fresh submission is plainly wrong, while a reminder belongs to whoever knows the current review status.

Several comments stop being true and have to follow. The header describes navigation as something only onClick does, the note on changeHead says it decides what the pending-state button does, and the remark that the rejected state does not dismiss must go. The comment on disableCancel() is still correct, but it should now say that the button becomes the only way out for the user. The casts to Activity stay as they are, along with the remarks explaining them, since the kind of context accepted is a separate matter.

A test should pin down each gesture in each state. With type 0 and changeHead true, cancelling and tapping should both finish EditUserHeadActivity. With type 0 and changeHead false, cancelling should take the same appointment branch as tapping, for a flag of 0 and for another value. With type 1, tapping should leave the dialog not showing and start the editor once with isChangeHead true, while cancelling should start nothing. A last case should call dismiss() directly on a pending dialog and check that no navigation happens.

@@ -1,16 +1,18 @@
 /*
  * Reports the state of an avatar review: pending when type is 0, rejected for any other value. On
  * construction it inflates the layout, loads the current user's avatar from AMTApplication, and
- * fills the title, hint, status icon and button label for that state. In onClick, the pending
- * state either closes the avatar editor or continues the profile flow and closes the other
- * profile-edit screens. The rejected state opens the avatar editor again. show() and dismiss()
- * send any Throwable to CrashHandler.
+ * fills the title, hint, status icon and button label for that state. Leaving the pending state,
+ * by the button or by the back key, either closes the avatar editor or continues the profile flow
+ * and closes the other profile-edit screens. In the rejected state the button closes the dialog
+ * and opens the avatar editor again, while the back key only closes the dialog. show() and
+ * dismiss() send any Throwable to CrashHandler.
  */
 package com.brareria.ppy.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -41,7 +43,7 @@
 /**
  * 审核结果Dialog
  */
-public class ResultDialog implements View.OnClickListener {
+public class ResultDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
  
     private Context context;
     private Dialog dialog;
@@ -55,7 +57,8 @@
     private int type = 0; // type==0 审核中  其他 未通过
     /**
      * True when the dialog follows a change to an existing avatar rather than the first profile
-     * setup; this decides what the pending-state button does.
+     * setup; this decides where the user goes after the pending state, whether the button or the
+     * back key closed it.
      */
     private boolean changeHead = false;
 
@@ -82,6 +85,8 @@
                 AMTApplication.getUserInfo().getHeadImg(), R.mipmap.headimg_squar, 10);
 
         confirmButton.setOnClickListener(this);
+        // The back key cancels the dialog without touching the button, so it is listened to as well.
+        dialog.setOnCancelListener(this);
 
         // In the pending state the bottom notice is hidden, so the span built below is only seen
         // in the rejected state.
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Blocks only back-key cancelling; outside-touch cancelling is turned off in show().
+     * Blocks only back-key cancelling; outside-touch cancelling is turned off in show(). After
+     * this call the button is the only way for the user to leave the dialog.
      */
     public void disableCancel(){
         if (dialog != null){
@@ -152,35 +158,59 @@
         // Only the button is handled; this dialog has no close icon listener.
         int id = view.getId();
         if (id == R.id.btn){ // 我知道了/更换头像
+            // Both states dismiss before navigating, so the dialog neither stays over the next
+            // screen nor is still there when the user comes back.
+            dismiss();
             if (type == 0){
-                // In the pending state the dialog dismisses before navigating, so it does not stay
-                // over the next screen.
-                dismiss();
-                if (changeHead){
-                    ActivityStack.getInstance().finishActivity(EditUserHeadActivity.class);
-                } else {
-                    // A first-appointment flag of 0 shows PublishAppointmentDialog with argument
-                    // 1; any other value launches MainActivity, which needs the context to be an
-                    // Activity because of the cast.
-                    if (AMTApplication.getUserInfo().getIs_appointment_first() == 0){
-                        PublishAppointmentDialog publishAppointmentDialog = new PublishAppointmentDialog(context, 1);
-                        publishAppointmentDialog.showDialog();
-                    } else {
-                        AppUtils.launchActivity((Activity) context, MainActivity.class, true);
-                    }
-                    // Each of these three edit screens is finished whichever branch above ran.
-                    ActivityStack.getInstance().finishActivity(EditUserNicknameActivity.class);
-                    ActivityStack.getInstance().finishActivity(EditUserSexActivity.class);
-                    ActivityStack.getInstance().finishActivity(EditUserBirthdayActivity.class);
-                }
+                continueAfterPending();
             } else {
-                // The rejected state does not dismiss the dialog, and the cast requires the
-                // context to be an Activity; the isChangeHead extra tells the editor that this is
-                // a change of avatar.
-                Intent intent = new Intent((Activity) context, EditUserHeadActivity.class);
-                intent.putExtra("isChangeHead", true);
-                context.startActivity(intent);
+                openHeadEditor();
             }
         }
     }
+
+    /**
+     * Called when the back key closes the dialog, but not when dismiss() does. A pending result
+     * then moves on just as the button would; a rejected one is only closed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (type == 0){
+            continueAfterPending();
+        }
+    }
+
+    /**
+     * The step after a pending result, shared by the button and the back key.
+     */
+    private void continueAfterPending(){
+        if (changeHead){
+            ActivityStack.getInstance().finishActivity(EditUserHeadActivity.class);
+        } else {
+            // A first-appointment flag of 0 shows PublishAppointmentDialog with argument 1; any
+            // other value launches MainActivity, which needs the context to be an Activity
+            // because of the cast.
+            if (AMTApplication.getUserInfo().getIs_appointment_first() == 0){
+                PublishAppointmentDialog publishAppointmentDialog = new PublishAppointmentDialog(context, 1);
+                publishAppointmentDialog.showDialog();
+            } else {
+                AppUtils.launchActivity((Activity) context, MainActivity.class, true);
+            }
+            // Each of these three edit screens is finished whichever branch above ran.
+            ActivityStack.getInstance().finishActivity(EditUserNicknameActivity.class);
+            ActivityStack.getInstance().finishActivity(EditUserSexActivity.class);
+            ActivityStack.getInstance().finishActivity(EditUserBirthdayActivity.class);
+        }
+    }
+
+    /**
+     * The step after a rejected result, taken only from the button.
+     */
+    private void openHeadEditor(){
+        // The cast requires the context to be an Activity; the isChangeHead extra tells the
+        // editor that this is a change of avatar.
+        Intent intent = new Intent((Activity) context, EditUserHeadActivity.class);
+        intent.putExtra("isChangeHead", true);
+        context.startActivity(intent);
+    }
 }
